The guide can only be moved through by swiping. Tapping a guide image does nothing, even though the activity already has a click handler that looks up a page index from the tapped view's tag. Nothing ever sets such a tag or registers that handler. The back key also leaves the guide from any page instead of stepping back through it.

A tap on an image should move to the next page. On the last page a tap should do nothing, so the start button stays the only way into login. Back should return to the previous page and leave the guide only from the first page.

Today onCreate builds one ImageView per entry of IMAGES. It gives each one the shared LayoutParams, its image resource and CENTER_CROP, and hands the list to GuidePagerAdapter. No view gets a tag or a click listener. The activity implements View.OnClickListener, and onClick casts v.getTag() to Integer and passes it to setCurrentView, but nothing routes clicks there. Tapping a page therefore has no effect, and the only navigation is a swipe. That is a gap for users who don't know the pages can be swiped. It also means the existing onClick and setCurrentView pair is wired to nothing.

The cause is simply the missing wiring in the image loop. I want each image to carry its own index as its tag and to use the activity as its click listener. Then onClick can read the index and ask for the page after it. This reuses the activity's own listener and the range guard in setCurrentView, so I don't need a second listener type or new bounds logic.

I'd rather have onClick request position + 1 than keep its current meaning of jumping to the tapped page's own index. Jumping to the page the user is already on is a no-op, so that meaning is useless for the images. The only caller the program has of onClick is the click routing I'm adding, so changing its meaning breaks nothing. The start button's click goes through the ButterKnife-bound onViewClick, not through this listener, so the button keeps its behavior.

The last page needs care. On index 3, position + 1 is 4. setCurrentView checks position < 0 || position >= IMAGES.length and returns early for 4, so a tap on the last image does nothing. That is deliberate. A stray tap on the final screen should not throw the user into LoginActivity and finish the guide. Leaving the guide stays an explicit choice through the visible start button. I'll say this in the comment on onClick so nobody later "fixes" the silent return.

The back key belongs to the same stepwise navigation. I'll override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to the previous page through setCurrentView and returns. Otherwise it calls super.onBackPressed(), which leaves the guide as before, probably through BaseActivity's default handling. Because the current item is never below 0, current - 1 is at least 0 in the stepping branch, and the guard never rejects it.

Button visibility needs no new code. setCurrentItem on the pager fires onPageSelected and onPageScrolled. Both already compare against IMAGES.length - 1, so stepping back from index 3 to index 2 hides btnStar, and tapping forward from index 2 to index 3 shows it. The programmatic moves go through the same listener that swiping uses. Since the pager has already been laid out by the time a user can tap, setCurrentItem(position) will most likely scroll smoothly and look like a swipe.

A few examples. A tap on the second image has tag 1. Today nothing happens. With the change, onClick calls setCurrentView(2) and the pager moves to index 2, and the button stays GONE. A tap on the fourth image has tag 3. With the change it computes 4, the guard returns, the pager stays on index 3, and the button stays visible. Pressing back on index 2 today leaves the guide. With the change the pager goes to index 1. Pressing back on index 0 still leaves the guide as before.

Swiping should keep working alongside the new click listeners. ViewPager intercepts a horizontal drag once it passes the touch slop, so a drag that starts on a clickable ImageView still pages, and only a tap without a drag counts as a click. The tag is set with setTag(i), which autoboxes to Integer, so the existing (Integer) cast in onClick matches exactly.

The class header comment currently describes swiping and the start button only. It should also mention tap-to-advance and the back-key stepping, so I'll extend it. The comment in the image loop should say why the tag and listener are there. The onClick comment should describe the next-page meaning and the ignored tap on the last page. The surrounding comments about the shared LayoutParams and the page-change listener stay accurate.

A test should cover these cases. A tap on index 0 lands on index 1. A tap on the last page leaves the current item at IMAGES.length - 1 and does not start LoginActivity. Back from index 3 lands on index 2 with btnStar GONE. Back on index 0 finishes the activity. The start button should still open LoginActivity and finish the guide from the last page.

@@ -3,6 +3,10 @@
  * only. The button opens LoginActivity and closes the guide. onCreate builds one ImageView per
  * entry of IMAGES and hands the list to GuidePagerAdapter. The page-change callbacks then toggle
  * the button, and its views are bound through ButterKnife annotations.
+ *
+ * Besides swiping, a tap on a guide image moves to the next page, and the back key steps to the
+ * previous page. Back leaves the guide only from the first page, and a tap on the last page does
+ * nothing, so the start button stays the only way into login.
  */
 package com.oblevia.scggzp.ui.launcher;
 
@@ -60,6 +64,9 @@
             imageView.setLayoutParams(params);
             imageView.setImageResource(IMAGES[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The tag holds the page index that onClick reads to advance to the following page.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             mImageViewList.add(imageView);
         }
 
@@ -98,9 +105,24 @@
 
     @Override
     public void onClick(View v) {
-        // Expects an Integer page index in the clicked view's tag.
+        // Expects an Integer page index in the clicked view's tag and moves to the page after it.
+        // On the last page position + 1 equals IMAGES.length, which setCurrentView ignores, so a
+        // stray tap there never leaves the guide; the start button remains the explicit way out.
         int position = (Integer) v.getTag();
-        setCurrentView(position);
+        setCurrentView(position + 1);
+    }
+
+    /**
+     * Steps back one guide page; only on the first page does back leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            setCurrentView(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
